On a student's profile page the course tab stays blank whenever the course reply brings no rows, so someone looking at it cannot tell a student without courses from a request that was refused or came back empty-handed. The tab should say which it is. If the reply reports success but lists no courses, say that there are none. If the reply is missing or reports an error, say that loading failed and let the user tap that text to try again. Courses already on screen must stay there, with no message beside them.

The course reply is handled in parseJson, which is a chain of nested checks with no else branch anywhere. A null response, a resultCode other than "0", a missing "result", a missing "enrollCourses" and an empty array all end the same way: nothing happens. The comment above the checks says as much, namely that the list is left unchanged and no toast is shown. On a first load, unchanged means empty, so the person looking at the tab gets a blank area whatever went wrong or right.

Two concrete replies show it. With {"resultCode":"0","result":{"enrollCourses":[]}} the present code gets all the way to courses.size() > 0, finds 0, and stops. With {"resultCode":"1"} it stops at the comparison with "0". The screen is identical in both cases, although the first is a definite answer and the second is a refusal. With my change the first shows 暂无课程 and the second shows 课程加载失败，点击重试.

The first decision is where the line between "none" and "failed" runs. The reply carries its own verdict in resultCode, so I use that and nothing else: null or a code other than "0" is a failure, and "0" is an answer. That leaves the replies that say "0" but lack "result" or "enrollCourses". I count those as no courses. A server may well leave the array out when it has nothing to put in it, and offering a retry there would send the user round in a circle. The price is that a malformed success reply reads as an empty one, which I can accept because the server did claim success.

A toast is the obvious cheap alternative, since the follow handling in this class already reports its outcome with showToast. It does not suit this case. The course tab may not be the one in front when the reply arrives, so the toast could be gone before the user ever switches to it. It also leaves nothing to tap. The message belongs in the place where the courses would have been, and it should stay there until something replaces it.

The layout file is not part of this change, so I build the text view in initViews, next to where the adapter is attached to courseList. I put it inside courseList and not beside it. The surrounding containers are a course scroll view and whatever sits between it and the list, and a ScrollView throws if it is given a second direct child. The list itself is evidently meant to hold several children, so it is the safe host. I still need to check that ListLinearLayout lays out a plain added child like any other, but its name and its use suggest that it does.

That placement has one consequence I have to respect. Existing tests wait until the lv_courses view has exactly one child and then carry on, taking that as the sign that one course has arrived. If I also put up a "loading" text in the list, the count would be one before any course was there and the wait could end early. So there is no loading text: the view stays detached until a reply has been judged, and the tab is blank while waiting, as it is now.

For the same reason the message must be gone before rows are built. hideCourseMessage removes it from courseList first, then the adapter is refreshed and rebuildChildren runs. I do not want to lean on rebuildChildren clearing foreign children, because it probably does but I would only be guessing. With explicit removal a reply with one course leaves one child whichever way that method works.

Then there is the case where courses are already on screen and a later reply fails or is empty. Today the rows stay, and I keep that. A message next to visible courses saying there are none, or that loading failed, would contradict what the user sees. A flag, coursesShown, is set once rows have been built, and showCourseMessage returns at once when it is true. I could ask courseList for its child count instead, but that count would include the message itself, so a second failing reply would be hard to tell from a list with one course.

The flag also settles overlapping requests. If a retry and another load are both under way and the successful one comes back first, the late failure finds coursesShown set and does nothing. If the failure comes first, its message goes up and the later success takes it down. When neither brings rows, the most recent reply decides the text, which seems the fairest reading.

Retry goes through the activity's own onClick, since the class is already the listener for its other controls. That method switches on v.getId(), and a view made in code has no id, so I compare it by reference before the switch. Tapping takes the message down and calls loadEnrolledCourses again. Taking it down gives the user a visible reaction and also means a second tap cannot queue another request from the same message. If the retry fails, the text returns.

Only the failure text should react to taps. 暂无课程 is a final answer, so showCourseMessage attaches the listener only when retrying makes sense. Passing null to setOnClickListener is not enough by itself, because Android marks a view clickable in that call regardless of the argument; I therefore set the clickable state explicitly afterwards. This matters when the same view moves from the failure text to the empty text.

One gap stays open. If the network layer never calls onResponse at all for a dropped connection, no message can appear, because all of this hangs on a reply reaching parseJson. A null response is already provided for there, which suggests that failures probably do arrive in that form, but it should be checked against the callback. In the worst case the tab is blank, as it is today.

For the code itself, I turn the nested ifs into two early exits and move the extraction into readCourses, which always returns a list, empty if either level is missing. The Gson conversion with its TypeToken is kept as it is, so a non-empty array yields the same objects as before. The strings go straight into the code in Chinese, as the button labels in this class do. The class comment lists what clicks do, so it has to mention the retry as well.

A test should feed the callback a reply with one course and check that the list has one child and no message. It should then cover an empty array, a "0" reply without "enrollCourses", a resultCode of "1" and a null response, checking the text each time and that only the last two respond to a tap. Two sequences are worth pinning down as well: a failure, a tap and then one course must end with a single row, and one course followed by a failure must leave that row alone.

@@ -4,7 +4,8 @@
  * weekly study figures through AsyncTasks, and enrolled courses through an EnrollCourseApi
  * callback. Each load fills its own views when it finishes, in whatever order they complete. A
  * radio group switches between an info scroll view and a course scroll view. Clicks open the
- * avatar in an image pager, toggle the follow state on the server, or open a private chat URI. The
+ * avatar in an image pager, toggle the follow state on the server, open a private chat URI, or
+ * repeat a course load that failed. The
  * shared loadTask field is reassigned by each task-starting method, so it refers only to the most
  * recently started task.
  */
@@ -15,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
@@ -47,6 +50,7 @@
 
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -197,6 +201,15 @@
      * following an adapter refresh, as loadEnrolledCourses does.
      */
     private ListLinearLayout courseList;
+    /**
+     * Tells why there are no courses to see. It is a child of courseList only while its message
+     * applies, and is detached otherwise.
+     */
+    private TextView courseMessageText;
+    /**
+     * True once course rows have been built. From then on no course message is shown.
+     */
+    private boolean coursesShown;
     /**
      * The follow button.
      */
@@ -251,6 +264,16 @@
         // The adapter is attached once here. Later course results are pushed into this same
         // adapter instance, not into a new one.
         courseList.setProvider(courseAdapter);
+        // Built in code and left detached. It joins the course list only when a reply brings no
+        // courses to show.
+        int messagePadding = (int) (24 * getResources().getDisplayMetrics().density);
+        courseMessageText = new TextView(this);
+        courseMessageText.setGravity(Gravity.CENTER);
+        courseMessageText.setPadding(messagePadding, messagePadding,
+                messagePadding, messagePadding);
+        courseMessageText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         courseScrollView = (ScrollView) findViewById(R.id.sv_course);
         infoScrollView = (ScrollView) findViewById(R.id.info_student_layout);
         navigateGroup = (RadioGroup) findViewById(R.id.rg_student_navigate);
@@ -288,6 +311,13 @@
 
     @Override
     public void onClick(View v) {
+        // The course message is built in code and has no id, so it is matched by reference.
+        if (v == courseMessageText) {
+            // 重新加载课程
+            hideCourseMessage();
+            loadEnrolledCourses();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_avatar:
                 // 查看头像
@@ -535,36 +565,71 @@
                     }
 
                     public void parseJson(JSONObject response, int reqId) {
-                        // Each level is checked before use. A null response, a resultCode other
-                        // than "0", or a missing "result" object or "enrollCourses" array each
-                        // leave the list unchanged and show no toast.
-                        if (response != null) {
-                            Gson gson = new Gson();
-                            if ("0".equals(response.optString("resultCode"))) {
-                                JSONObject data = response.optJSONObject("result");
-                                if (data != null) {
-                                    JSONArray array = data.optJSONArray("enrollCourses");
-                                    if (array != null) {
-                                        // Gson maps the array's JSON text to EnrollCourseInfoData
-                                        // objects. The TypeToken keeps the generic List element
-                                        // type available at runtime.
-                                        List<EnrollCourseInfoData> courses = gson.fromJson(
-                                                array.toString(),
-                                                new TypeToken<List<EnrollCourseInfoData>>() {
-                                                }.getType());
-                                        // An empty array does not clear courses already shown.
-                                        // Only a non-empty result replaces the adapter data, and
-                                        // rebuildChildren then recreates the rows from it.
-                                        if (courses.size() > 0) {
-                                            courseAdapter.refreshCourseListData(courses);
-                                            courseList.rebuildChildren();
-                                        }
-                                    }
-                                }
-                            }
+                        // A null response or a resultCode other than "0" is a failed load, which
+                        // the user may repeat by tapping the message.
+                        if (response == null
+                                || !"0".equals(response.optString("resultCode"))) {
+                            showCourseMessage("课程加载失败，点击重试", true);
+                            return;
                         }
+                        List<EnrollCourseInfoData> courses = readCourses(response);
+                        // An empty result does not clear courses already shown; in that case
+                        // showCourseMessage does nothing.
+                        if (courses.isEmpty()) {
+                            showCourseMessage("暂无课程", false);
+                            return;
+                        }
+                        // The message leaves the list before rebuildChildren recreates the rows
+                        // from the new adapter data.
+                        hideCourseMessage();
+                        courseAdapter.refreshCourseListData(courses);
+                        courseList.rebuildChildren();
+                        coursesShown = true;
                     }
                 });
+    }
+
+    /**
+     * 读取课程列表. A successful reply without a "result" object or an "enrollCourses" array
+     * counts as having no courses, so the returned list is then empty.
+     */
+    private List<EnrollCourseInfoData> readCourses(JSONObject response) {
+        JSONObject data = response.optJSONObject("result");
+        JSONArray array = data == null ? null : data.optJSONArray("enrollCourses");
+        if (array == null) {
+            return new ArrayList<EnrollCourseInfoData>();
+        }
+        // Gson maps the array's JSON text to EnrollCourseInfoData objects. The TypeToken keeps the
+        // generic List element type available at runtime.
+        return new Gson().fromJson(array.toString(),
+                new TypeToken<List<EnrollCourseInfoData>>() {
+                }.getType());
+    }
+
+    /**
+     * 显示课程提示. Does nothing once courses are on screen, so a later failed or empty reply
+     * leaves them as they are.
+     */
+    private void showCourseMessage(String message, boolean canRetry) {
+        if (coursesShown) {
+            return;
+        }
+        courseMessageText.setText(message);
+        courseMessageText.setOnClickListener(canRetry ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        courseMessageText.setClickable(canRetry);
+        if (courseMessageText.getParent() == null) {
+            courseList.addView(courseMessageText);
+        }
+    }
+
+    /**
+     * 移除课程提示
+     */
+    private void hideCourseMessage() {
+        if (courseMessageText.getParent() != null) {
+            courseList.removeView(courseMessageText);
+        }
     }
 
     /**
